A member record tracks whether the member was reached through two flags, one for SMS and one for calls, plus a no-connect note. Once the note has been set it can never be cleared, because the setter silently ignores an empty value. So a member who is later reached keeps showing the old note. There is also no way to ask "has this member been contacted at all?" in one step, or to put the whole contact state back to how it is on a new record. Please add these, without changing the stored form of the record or how the existing accessors behave.

The record's contact state is spread over three fields: HasSMSed and HasCALLed, both starting false, and NoConnect, which starts as "". Each has a getter and a setter. The NoConnect setter is deliberately one-way: setNoConnect returns early when the argument equals "", and its own comment says it never resets the field to "". That rule probably protects against blank server values wiping out a note that was already recorded, so I do not want to change it.

The consequence is a real gap. Once NoConnect holds something, the class offers no way back to the initial "". Take a record where setNoConnect("busy") has been called. A later setNoConnect("") leaves getNoConnect() at "busy". Any code that wants to mark the member as reachable again has no option short of building a new ConsumerInfo and copying every other field over. The database layer persists getNoConnect() into the callback table, so a note that cannot be cleared is probably written back again and again.

The two flags have a smaller awkwardness. Code that wants to know whether a member has been reached by any means has to call both getHasSMSed() and getHasCALLed() and combine them itself. The birthday screen already branches on !getHasSMSed() on its own. A single query on the record keeps that rule in one place.

I add four members, all on the contact state the class already owns: clearNoConnect(), hasNoConnect(), hasBeenContacted() and resetContactState(). clearNoConnect sets NoConnect back to "", the same value a new record starts with. resetContactState sets both flags to false and NoConnect to "", which is exactly the state of a freshly constructed record for those three fields. hasBeenContacted returns HasSMSed || HasCALLed. hasNoConnect reports whether a non-empty note is stored.

One alternative would be to let setNoConnect accept "" and drop the early return. That changes what every current caller gets. Wherever a blank value is passed today the old note is kept, and after such a change it would be wiped. The task asks that existing accessors keep their behaviour, so the setter stays as it is and clearing becomes an explicit, separate action. Another alternative is a setNoConnect overload with a "force" boolean. That is harder to read at the call site than a method whose name says what it does, and it would still need a comment about the odd empty-string rule.

Serialization matters here because the class has a fixed serialVersionUID and, as the header says, adding or removing fields changes the serialized form. Everything I add is a method, and no field is added, renamed or retyped. Objects written before this change still read back, and objects written after it are byte-for-byte the same shape. No stored column or server protocol is touched either: getNoConnect still returns whatever the field holds.

For hasNoConnect I treat null as "no note". Through the public API the field cannot become null: it starts as "", and setNoConnect(null) would throw on the equals call before assigning. A stream that lacks the field, though, can leave it null on deserialization. Checking NoConnect != null && NoConnect.length() > 0 costs nothing and keeps the query from throwing in that case. clearNoConnect and resetContactState simply assign "", so they also repair a null left behind that way.

resetContactState touches only the three contact fields. Status, the callback time and content, and the reservation date and time belong to the callback workflow and not to whether the member was reached, so they stay as they are. I say so in the method's comment, so no one expects a full reset. hasBeenContacted deliberately ignores NoConnect. A note that the member could not be reached is not contact, and folding it in would make the name lie.

Worked examples under the new lines. Start with a record where setHasSMSed(true) and setNoConnect("busy") have been called. hasBeenContacted() gives true, hasNoConnect() gives true and getNoConnect() gives "busy". After setNoConnect(""), getNoConnect() is still "busy", as it is today. After clearNoConnect(), getNoConnect() is "" and hasNoConnect() is false, while getHasSMSed() is still true. After resetContactState(), getHasSMSed() and getHasCALLed() are both false and hasBeenContacted() is false. Under the present lines every reachable outcome from that starting point leaves a non-empty note, "busy" unless another non-empty value replaces it.

The comments have to follow the code. The class header says that setNoConnect ignores empty input. It should also say that the contact state can be queried and reset as a whole, since that is now part of the class's job. The comment on the NoConnect field says it starts as ""; I extend it to name the two methods that put it back. The setNoConnect comment should point to clearNoConnect as the way to reset. The two flag fields get short comments saying they are part of the state that resetContactState clears. The URLDecode comment stays accurate, since none of this touches decoding.

No existing caller changes. The fragment still checks getSortType() and getReserveDate(). The database code still reads getNoConnect(), getStatus(), getPY() and the rest. The response parser still calls URLDecode(). All of those members keep their signatures and bodies.

A test should pin down the following. A new record reports hasBeenContacted() false and hasNoConnect() false. setNoConnect("") after a real value keeps that value. clearNoConnect() returns getNoConnect() to "". Each flag alone makes hasBeenContacted() true. resetContactState() leaves Status, ReserveDate and SetCallBackTime untouched while clearing the three contact fields. A round trip through Java serialization of a record with NoConnect set should still restore the note, which shows the form is unchanged.

@@ -3,7 +3,9 @@
  * callback and reservation fields, a status code and two contact flags. It implements Serializable
  * with a fixed serialVersionUID, so instances can pass through Java serialization, and adding or
  * removing fields changes the serialized form. Most members are plain accessors; setNoConnect
- * ignores empty input and URLDecode rewrites three text fields in place.
+ * ignores empty input and URLDecode rewrites three text fields in place. The contact state (the
+ * two contact flags and the no-connect note) can be queried as a whole and reset together, since
+ * setNoConnect alone can never clear the note.
  */
 package com.engine.data;
 
@@ -42,11 +44,20 @@
 	private String ReserveTime;
 	private String Title;
 	private int Status;
+	/**
+	 * Set once an SMS has been sent to this member. Part of the contact state that
+	 * resetContactState clears.
+	 */
 	private boolean HasSMSed = false;
+	/**
+	 * Set once this member has been called. Part of the contact state that resetContactState
+	 * clears.
+	 */
 	private boolean HasCALLed = false;
 
 	/**
 	 * Starts as the empty string rather than null, so getNoConnect returns "" for a new record.
+	 * clearNoConnect and resetContactState put it back to "".
 	 */
 	private String NoConnect = "";
 
@@ -202,13 +213,22 @@
 		HasCALLed = hasCALLed;
 	}
 
+	/**
+	 * Returns true if this member has been reached by SMS or by call. A stored no-connect note
+	 * does not count as contact.
+	 */
+	public boolean hasBeenContacted() {
+		return HasSMSed || HasCALLed;
+	}
+
 	public String getNoConnect() {
 		return NoConnect;
 	}
 
 	/**
 	 * An empty argument is ignored and the previous value is kept, so this setter never resets the
-	 * field to "". The argument must be non-null, because equals is called on it.
+	 * field to ""; use clearNoConnect for that. The argument must be non-null, because equals is
+	 * called on it.
 	 */
 	public void setNoConnect(String noConnect) {
 		if (noConnect.equals(""))
@@ -216,6 +236,22 @@
 		this.NoConnect = noConnect;
 	}
 
+	/**
+	 * Returns true if a non-empty no-connect note is stored. A null value, which only
+	 * deserialized data can leave behind, counts as no note.
+	 */
+	public boolean hasNoConnect() {
+		return NoConnect != null && NoConnect.length() > 0;
+	}
+
+	/**
+	 * Resets the no-connect note to "", which setNoConnect cannot do because it ignores empty
+	 * input.
+	 */
+	public void clearNoConnect() {
+		NoConnect = "";
+	}
+
 	public String getReserveDate() {
 		return ReserveDate;
 	}
@@ -250,4 +286,15 @@
 		SetCallBackContent = Utils.URLDecode(SetCallBackContent);
 	}
 
+	/**
+	 * Returns the contact state to that of a new record: both contact flags become false and the
+	 * no-connect note becomes "". Other fields, including Status and the callback and reservation
+	 * fields, are left as they are.
+	 */
+	public void resetContactState() {
+		HasSMSed = false;
+		HasCALLed = false;
+		NoConnect = "";
+	}
+
 }
